Claiming a gift code in the gift list can put the code on the wrong bag or crash the screen. The row's position is remembered when the claim starts and used again when the answer comes back. If the list is reloaded or replaced by a state page in the meantime, that position may point at another bag or at nothing. A reload can come from a sticky receive event or a retry tap. The returned code must always land on the bag the user actually claimed. If that bag is no longer listed, the list should reload rather than crash.

Today a tap on the receive button in onItemChildClick stores the adapter position in clickedPosition and then calls presenter.requestGiftCdk. When the answer arrives, showGiftCdk calls giftBagList.get(clickedPosition) three times. It sets the code on that entry and lowers its remaining count. It assumes the list still has the same bags in the same order as when the user tapped.

Nothing guarantees that. While the request is in flight, a sticky ReceiveGiftEvent can trigger loadGiftList. So can a tap on the retry text of a state page. When that answer lands, showGameGift clears giftBagList and refills it, possibly in a different order or with fewer bags. A state page goes through showStateView, which clears adapter.getData(). Once setNewData(giftBagList) has run, that is probably the very same list object, so the state page empties giftBagList too.

The failure cases are concrete. The list is A (id 11), B (id 12), C (id 13). The user taps B at position 1, so clickedPosition is 1. Before the code comes back, a reload returns B (12), C (13). The current code writes B's code onto C and lowers C's remaining count, so the wrong row shows a code. If the reload fails instead and the retry page is shown, giftBagList is empty. Then get(1) throws IndexOutOfBoundsException. Unlike onItemChildClick, showGiftCdk has no try/catch, so the fragment crashes.

The fix is to identify the claimed bag by its id rather than by its row. The bag's id is already read in onItemChildClick to build the request (giftBagVoList.getGiftBag().getId()). onItemClick also turns it into a string with String.valueOf. I store that string in a new private field at claim time. In showGiftCdk I look the bag up in the current giftBagList by comparing String.valueOf of each bag's id with TextUtils.equals. Comparing strings avoids depending on whether the id is boxed or primitive. The lookup sits in a small private helper. It returns null when no id is pending or when no current bag matches, and it skips any entry that has no gift bag.

With the new lines the first example finds B at index 0. It sets B's code and lowers B's remaining count from whatever it was, for example 10 to 9. C is untouched. In the second example the list is empty, so the lookup returns null. Instead of crashing, the fragment shows the loading page and calls loadGiftList. The server has issued the code at that point, so a fresh list is the honest way to show it. After that reload branch I return early, so the trailing setNewData does not immediately wipe the loading page. That setNewData call was documented as running in every branch, so its comment has to change.

I also considered keeping the position and checking that the row at clickedPosition still has the same id. That would still miss a bag that only moved to another row. Another option is to block reloads while a claim is pending. That would leave the list stale after a receive event, which is the whole point of that event. A lookup by id handles both moves and removals.

clickedPosition is public, so other code may read it. I keep assigning it exactly as before and only change its comment to say it is no longer what showGiftCdk relies on. The pending id is cleared as soon as showGiftCdk reads it. That way a later answer cannot reuse a previous claim's id, and a null id reliably means nothing is waiting.

The failure branches stay as they are. A status other than 1 still shows the server message or R.string.network_err, and the list is still redrawn with setNewData. The lookup is done before the status check, but its result is only used on success. A failed claim on a bag that disappeared therefore still shows the toast rather than reloading.

One edge case remains. A second claim on another bag before the first answer arrives overwrites the pending id, as clickedPosition was overwritten before. I leave that alone because it is a separate question of whether to allow parallel claims. The remaining-count decrement also keeps its current arithmetic; only the target bag changes.

Besides showGiftCdk, the field, the new helper and onItemChildClick, some comments become wrong and need updating. The file header says the claimed row is stored in clickedPosition and written back to. The comment on showStateView should mention that clearing the adapter data probably empties giftBagList as well. That is the reason a pending claim can find no bag.

A test should pin down three cases. In the first, showGiftCdk with status 1 after showGameGift has reordered the bags updates the bag with the claimed id, not the one at the old position. In the second, a status-1 answer after the list was emptied by a state page does not throw, and a new gift list request goes out. In the third, a failed answer with a message only toasts and leaves every bag's code and remaining count unchanged.

@@ -3,8 +3,9 @@
  * initView reads the app and package from the arguments, wires the adapter, shows a loading page
  * and asks the presenter for the list. The presenter answers through showGameGift, which fills
  * giftBagList, adds a remark footer and posts a GiftCountEvent, or swaps in an empty, offline or
- * retry page instead. A claim stores its row in clickedPosition before requestGiftCdk, and
- * showGiftCdk writes the returned code back to that row. A sticky ReceiveGiftEvent of type 1
+ * retry page instead. A claim remembers the id of the claimed bag before requestGiftCdk, and
+ * showGiftCdk writes the returned code back to the bag with that id, wherever it now sits in the
+ * list, or reloads the list if the bag is gone. A sticky ReceiveGiftEvent of type 1
  * marked as received reloads the list.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
@@ -88,10 +89,17 @@
      */
     private List<GiftBagVoListEntity> giftBagList;
     /**
-     * Set in onItemChildClick just before a code is requested and read by showGiftCdk, so it must
-     * still point at the same bag when the answer arrives.
+     * Set in onItemChildClick just before a code is requested. showGiftCdk does not rely on it,
+     * because the list may be reloaded or cleared while the request runs and the bag at this
+     * position can change; the claimed bag is found by claimingGiftBagId instead.
      */
     public int clickedPosition;
+
+    /**
+     * Id of the bag whose code is being requested, as a string, or null when no claim is waiting
+     * for an answer. Cleared by showGiftCdk.
+     */
+    private String claimingGiftBagId;
 
     private GiftContract.Presenter presenter;
 
@@ -178,22 +186,49 @@
     @Override
     public void showGiftCdk(AppGiftCdk appGiftCdk) {
 
-        // Status 1 counts as success. The code is stored on the bag at clickedPosition and its
-        // remaining count is lowered locally, for example from 10 to 9, without reloading the
-        // list. Otherwise the server message is shown, or the network error text if there is none.
+        // Status 1 counts as success. The code is stored on the bag that was claimed, found by its
+        // id, and its remaining count is lowered locally, for example from 10 to 9, without
+        // reloading the list. If the list no longer holds that bag, it is reloaded so the claimed
+        // code comes from the server. Otherwise the server message is shown, or the network error
+        // text if there is none.
+        GiftBagVoListEntity claimed = findGiftBag(claimingGiftBagId);
+        claimingGiftBagId = null;
         if (appGiftCdk != null && appGiftCdk.getStatus() == 1) {
-            giftBagList.get(clickedPosition).setCdk(appGiftCdk.getCdk());
-            giftBagList.get(clickedPosition).getGiftBag().setRemainNum(giftBagList.get(clickedPosition).getGiftBag().getRemainNum() - 1);
+            if (claimed != null) {
+                claimed.setCdk(appGiftCdk.getCdk());
+                claimed.getGiftBag().setRemainNum(claimed.getGiftBag().getRemainNum() - 1);
+            } else {
+                showLoading();
+                loadGiftList();
+                return;
+            }
         } else if (appGiftCdk != null && !TextUtils.isEmpty(appGiftCdk.getMsg())) {
             ToastUtils.showToast(activity, appGiftCdk.getMsg());
         } else {
             ToastUtils.showToast(activity, R.string.network_err);
         }
 
-        // Runs in every branch, so the list is redrawn even after a failed claim.
+        // Runs in every branch except the reload, so the list is redrawn even after a failed claim.
         adapter.setNewData(giftBagList);
     }
 
+
+    /**
+     * Returns the bag in giftBagList whose id matches the given one, or null if no id is given or
+     * no current bag has it.
+     */
+    private GiftBagVoListEntity findGiftBag(String giftBagId) {
+        if (giftBagId == null) {
+            return null;
+        }
+        for (GiftBagVoListEntity item : giftBagList) {
+            if (item != null && item.getGiftBag() != null
+                    && TextUtils.equals(giftBagId, String.valueOf(item.getGiftBag().getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void showError(int errorCode, String msg) {
@@ -323,8 +358,10 @@
 
                     //申请礼包代码
                     clickedPosition = position;
-                    // The position is saved before the request because showGiftCdk relies on it.
                     GiftBagVoListEntity giftBagVoList = giftBagList.get(position);
+                    // The bag's id is saved before the request because showGiftCdk finds the
+                    // claimed bag by it, whatever happens to the list in the meantime.
+                    claimingGiftBagId = String.valueOf(giftBagVoList.getGiftBag().getId());
                     Map<String, Object> map = RequestParamsUtils.buildRequestParams(getContext());
                     // The request ids come from the bag itself, not from this fragment's app.
                     map.put("appId", giftBagVoList.getGiftBag().getAppId());
@@ -492,7 +529,9 @@
 
     /**
      * The adapter's rows are cleared and the adapter notified, so the given page shows as the
-     * empty view in place of the list.
+     * empty view in place of the list. After setNewData the adapter probably holds giftBagList
+     * itself, so this empties that list too; an answer to a pending claim then finds no bag and
+     * showGiftCdk reloads the list.
      */
     private void showStateView(View inflate) {
         if (adapter != null) {
